The item content for the lazily built list is written out twice: the branch for kind 0 and the branch for every other kind repeat the same casts, the same change-flag bookkeeping, the same skip decision and the same drawing call. They differ only in the group key and in the boolean passed to the expandable section. Any future fix to the flag handling has to be made in both places and can easily drift. There should be one path for all kinds, with only those two kind-dependent values chosen per kind, and unchanged results for every kind.

Today `apply4` switches on `kind`. `case 0` and `default` each cast the four arguments to an item scope, an index, a composer and caller flags. Each builds the change bits in `i`, asks `composer.shouldExecute(i & 1, (i & 147) != 146)`, and then either fetches the row with `list.get`, opens a replaceable group, calls `DmListComposables.ExpandableSection` and closes the group, or calls `skipToGroupEnd`. Reading the two branches side by side, the only differences are the group key, 1191660258 against -816491891, and the second argument to `ExpandableSection`, false against true. About thirty lines of the default branch are a copy of the lines above it.

That copy is the weakness. The flag logic is subtle. Mask 6 governs the scope bits, mask 48 the index bits, and the skip test compares `i & 147` against 146. The comments that explain it sit only in `case 0`. Anyone reading the default branch has to notice it is a copy and read the comments elsewhere. Anyone changing the bookkeeping has to change it twice. A mismatch would show up only for one kind of row, which is easy to miss.

I want a single body in `apply4`. The casts, the change bits, the skip decision, the row lookup and the call to `ExpandableSection` are written once, at method level rather than inside a switch arm. The two kind-dependent values come from two small private methods. `groupKey()` returns the kind-0 key when `kind == 0` and the other key otherwise. `expandableFlag()` returns `kind != 0`. The two magic keys become private static constants named by the kind they belong to. That way the numbers are stated once, next to a comment, instead of being buried in calls to `startReplaceableGroup`.

I considered keeping the switch and letting it assign the two values into locals before a shared tail. That still leaves a switch whose only job is to pick two constants, and it splits the method into a lookup half and a work half for no gain. The `default` arm would also have to stay, so that every nonzero kind keeps behaving as it does now. Two tiny methods read more plainly and keep `apply4` as a straight line.

I also considered pulling the change-bit computation into its own helper. It is used only once after the merge, so I leave it inline with its existing comments. The explanation of masks 6 and 48 and of the 146 comparison then sits next to the code it describes, now at the method's own indentation.

Behaviour must not move. The order of calls on the composer stays the same. First comes `changed(itemScope)`, and only when the caller's flags have no bit in mask 6. Then comes `changed(intValue)`, and only when mask 48 is clear. Then `shouldExecute`. On the drawing path, `list.get(intValue)` still runs before `startReplaceableGroup`, so an index outside the list still throws before any group is opened, as the existing comment says. `endGroup(false)` and the flag value 560 stay as they are. `Unit2.INSTANCE` is still read at the top and returned. The event sink is still `this.typography`, and the view model, theme and modifier are still the captured fields.

Take a kind-0 row with caller flags 0, a changed scope and an unchanged index. Then `i` is 0 | 4 | 16 = 20, and 20 & 147 is 16, which is not 146. The row is drawn under group key 1191660258 with false, today and after the change. For a kind-3 row with caller flags 128 and both arguments unchanged, `i` is 128 | 2 | 16 = 146. The test `(i & 147) != 146` is false, so `shouldExecute` gets false as its second argument. Whatever the composer decides, if it draws, the old default branch would use -816491891 and true, and the new path does the same, because 3 is not 0.

Negative kinds need a thought, since `kind` is a byte. Today any value other than 0, including -1, falls into `default`. Both new methods compare only against zero, so -1 gets the second key and true, exactly as before. No kind value changes which key or flag it produces.

The class comment says the kind changes only the group key and the boolean, and that stays true. I extend its last sentence to say that every kind runs through one shared path and that only those two values are looked up from the kind. The comment that introduced the default branch goes away with the branch. The public fields, the constructor and the `QuadFunction` signature are untouched. Callers that build this lambda with any byte keep getting the same output.

A test should run `apply4` with a recording composer for kinds 0, 1 and -1. It should check that the recorded group key is 1191660258 for kind 0 and -816491891 for the others. It should check that `ExpandableSection` receives false for kind 0 and true otherwise. It should drive the flags so that `i & 147` is 146 and confirm that the composer gets false as the second argument to `shouldExecute`. It should confirm that when the composer declines, `skipToGroupEnd` is the only group call. Finally, an index equal to the list size should still make `list.get` throw before `startReplaceableGroup` is recorded.

The result is one method body that states the list item's job once. The kind-specific data is reduced to two named constants and two one-line lookups. The next change to how change bits are tracked touches a single place.

@@ -4,7 +4,8 @@
  * index or lets the composer skip it. The kind chosen at construction only changes the group key
  * and the boolean passed to DmListComposables.ExpandableSection: kind 0 passes false, and every
  * other kind passes true. The list, view model, theme, modifier and event sink are captured once
- * and shared by every call.
+ * and shared by every call. Every kind runs through one shared path for change tracking, drawing
+ * and skipping; only those two values are looked up from the kind.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final ComposeTheme theme;
     public final Modifier2 colors;
     public final EventSink typography;
+    // Group key used when kind is 0.
+    private static final int GROUP_KEY_KIND_ZERO = 1191660258;
+    // Group key shared by every kind other than 0.
+    private static final int GROUP_KEY_OTHER_KINDS = -816491891;
     public ComposeItemLambda(List list, SearchViewModel2 searchViewModel2, ComposeTheme composeTheme, Modifier2 modifier2, EventSink eventSink, byte b) {
         this.kind = b;
         this.items = list;
@@ -29,79 +34,54 @@
     @Override // unnamed.QuadFunction
     public final Object apply4(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
-        byte b = this.kind;
         Unit2 unit = Unit2.INSTANCE;
         List list = this.items;
-        switch (b) {
-            case 0:
-                ItemScope itemScope = (ItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // If the caller's flags already carry a bit in mask 6, they are kept as they are;
-                // otherwise bit 4 marks a changed item scope and bit 2 an unchanged one.
-                if ((intValue2 & 6) != 0) {
-                    i = intValue2;
-                } else if (composer.changed(itemScope)) {
-                    i = intValue2 | 4;
-                } else {
-                    i = intValue2 | 2;
-                }
-                // The index is treated the same way in mask 48: bit 32 marks a changed index and
-                // bit 16 an unchanged one.
-                if ((intValue2 & 48) == 0) {
-                    if (composer.changed(intValue)) {
-                        i |= 32;
-                    } else {
-                        i |= 16;
-                    }
-                }
-                // The second argument is false only when i & 147 equals 146, which means bits 2,
-                // 16 and 128 are set and bit 1 is clear; for example, caller flags of 128 with an
-                // unchanged scope and index give 128 | 2 | 16 = 146.
-                if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-                    // The index comes straight from the caller, so an index outside the list makes
-                    // list.get throw.
-                    DmRow dmRow = (DmRow) list.get(intValue);
-                    composer.startReplaceableGroup(1191660258);
-                    EventSink eventSink = this.typography;
-                    DmListComposables.ExpandableSection(dmRow, false, config, theme, colors, eventSink, composer, 560);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Every kind other than 0 reaches this branch, which differs from case 0 only in its
-            // group key and in passing true.
-            default:
-                ItemScope itemScope2 = (ItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) != 0) {
-                    i = intValue4;
-                } else if (composer2.changed(itemScope2)) {
-                    i = intValue4 | 4;
-                } else {
-                    i = intValue4 | 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    if (composer2.changed(intValue3)) {
-                        i |= 32;
-                    } else {
-                        i |= 16;
-                    }
-                }
-                if (composer2.shouldExecute(i & 1, (i & 147) != 146)) {
-                    DmRow dmRow2 = (DmRow) list.get(intValue3);
-                    composer2.startReplaceableGroup(-816491891);
-                    EventSink eventSink2 = this.typography;
-                    DmListComposables.ExpandableSection(dmRow2, true, config, theme, colors, eventSink2, composer2, 560);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        ItemScope itemScope = (ItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // If the caller's flags already carry a bit in mask 6, they are kept as they are;
+        // otherwise bit 4 marks a changed item scope and bit 2 an unchanged one.
+        if ((intValue2 & 6) != 0) {
+            i = intValue2;
+        } else if (composer.changed(itemScope)) {
+            i = intValue2 | 4;
+        } else {
+            i = intValue2 | 2;
         }
+        // The index is treated the same way in mask 48: bit 32 marks a changed index and
+        // bit 16 an unchanged one.
+        if ((intValue2 & 48) == 0) {
+            if (composer.changed(intValue)) {
+                i |= 32;
+            } else {
+                i |= 16;
+            }
+        }
+        // The second argument is false only when i & 147 equals 146, which means bits 2,
+        // 16 and 128 are set and bit 1 is clear; for example, caller flags of 128 with an
+        // unchanged scope and index give 128 | 2 | 16 = 146.
+        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+            // The index comes straight from the caller, so an index outside the list makes
+            // list.get throw.
+            DmRow dmRow = (DmRow) list.get(intValue);
+            composer.startReplaceableGroup(groupKey());
+            EventSink eventSink = this.typography;
+            DmListComposables.ExpandableSection(dmRow, expandableFlag(), config, theme, colors, eventSink, composer, 560);
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    // Kind 0 keeps its own group key; every other kind shares the second one.
+    private int groupKey() {
+        return this.kind == 0 ? GROUP_KEY_KIND_ZERO : GROUP_KEY_OTHER_KINDS;
+    }
+
+    // Kind 0 passes false to DmListComposables.ExpandableSection; every other kind passes true.
+    private boolean expandableFlag() {
+        return this.kind != 0;
     }
 }
